When editing an address, starting the region picker and closing it partway, for example after choosing only a new province, still changes the province (and maybe the city) that a later save sends. The label keeps showing the old region, so the saved address can mix a new province with the old city and area. A region change should only take effect once province, city and area have all been picked; abandoning the chain should keep the previous region.

Today `getAreaPosition` writes into `jsonMap` at every step. The province step writes `jsonMap.put("province", ...)` before it fetches the cities, and the city step writes "city" before it fetches the areas. Only the area step writes "area" and sets `add_address_area_txt`. `onDismiss` resets `STATE` to P, so the user can leave the chain after any step by closing the popup. The same happens when the next fetch fails or returns a login code, because then no popup appears. In those cases the province, or the province and city, has already been overwritten, while "area" and the visible label still belong to the loaded address. Pressing save then sends a mixed region that the screen never showed.

Take an example. The load puts province "22", city "2201" and area "220102" into `jsonMap`. The user picks a province whose `area_id` is "11" and then closes the city popup. Now the save sends province "11", city "2201" and area "220102", and the label still reads the old three names. With the change, the province pick is only held aside, so the save sends "22", "2201" and "220102", which matches the label. If the user instead finishes all three steps, picking "11", "1101" and "110105", all three keys get the new ids at the area step, as they do now.

I could restore the loaded ids in `onDismiss`. But `onDismiss` also fires from the `dismiss()` call inside each pick, before `STATE` advances, so it cannot tell a cancel from a normal step. It would also need a copy of whatever region was committed last. Staging is simpler. I keep the chosen province and city ids in two new fields, in the same way `pname` and `cname` already carry the names across steps, and I copy both into `jsonMap` together with "area" only in the A branch. That is also where the label changes, so the label and the request body always change together.

Edge cases: a new chain always starts at the province step, because the area-row click sets `STATE = P`. The pending province id is therefore always set by that chain's own P pick before the A branch reads it. The pending city id is set by that chain's C pick in the same way, so values left over from an earlier abandoned chain are never used. A picked but abandoned chain leaves the pending fields filled, but nothing reads them until the next chain's area pick, and by then the new picks have replaced them. The trace comment above `getAreaPosition` describes the province pick as storing its id under "province", which will no longer be true, so I rewrite it to match. The comment in `showInfoJson` about loaded ids being resent still holds.

A test should build the activity, let the load fill the region, and simulate a province pick followed by a dismiss. It should then check that the saved request still carries the loaded province, city and area. A second case should run all three picks and check that all three keys hold the new ids.

@@ -77,6 +77,12 @@
      * final label.
      */
     private String pname, cname;
+
+    /**
+     * Ids of the province and city picked in the running chain; they reach jsonMap only when the
+     * area step completes, so a chain closed early leaves the previous region in the request.
+     */
+    private String pendingProvinceId, pendingCityId;
 
     //解析地址信息Gson
     private Gson gson = new Gson();
@@ -276,15 +282,17 @@
     //回调事件
     @Override
     public void getAreaPosition(int position,View v) {
-        // Trace: picking an entry on the province list stores its area_id as "province", keeps its
-        // name, moves to C and fetches that province's cities; the city pick moves to A, and the
-        // area pick writes "area", resets to P and shows the three names joined by two spaces.
+        // Trace: picking an entry on the province list holds its area_id as the pending province,
+        // keeps its name, moves to C and fetches that province's cities; the city pick holds its
+        // id and moves to A, and the area pick writes "province", "city" and "area" together,
+        // resets to P and shows the three names joined by two spaces. A chain left before the area
+        // pick changes nothing in jsonMap.
         if (STATE == P){
             // dismiss() runs before STATE is advanced, so if the dismiss listener fires here its
             // reset to P is overwritten by the next step.
             chooseAddressWindow.dismiss();
             String area_id_province = data.get(position).getArea_id();
-            jsonMap.put("province",area_id_province);
+            pendingProvinceId = area_id_province;
             pname = data.get(position).getName();
             String nameP = pname+"省  "+"请选择所在城市...";
             STATE = C ;
@@ -292,7 +300,7 @@
         }else if (STATE == C){
             chooseAddressWindow.dismiss();
             String area_id_ctiy = data.get(position).getArea_id();
-            jsonMap.put("city",area_id_ctiy);
+            pendingCityId = area_id_ctiy;
             cname = data.get(position).getName();
             String NameC = pname+"  "+cname+"  "+"请选择所在市区...";
             STATE = A;
@@ -301,6 +309,9 @@
             chooseAddressWindow.dismiss();
             STATE = P;
             String area_id_area = data.get(position).getArea_id();
+            // The whole region is committed at once, matching the label set below.
+            jsonMap.put("province",pendingProvinceId);
+            jsonMap.put("city",pendingCityId);
             jsonMap.put("area",area_id_area);
             String AllName = pname+"  "+cname+"  "+data.get(position).getName();
             add_address_area_txt.setText(AllName);
